The credit payment dialog does nothing to stop a payment being sent twice. Once confirm is tapped and the "paying" message shows, the confirm button stays live. A second tap builds and sends another identical payment. The member picker also stays open to taps, and back closes the dialog mid-request, so a fully paid bill never reaches the caller as a result. While a payment is in flight, the dialog should refuse these actions. If the request fails, or ends without an answer, it should accept input again so the user can retry.

Today confirmPayment reads the amount field, checks the amount and the chosen credit member, and builds a PaymentBean. It then hands the bean to submitPayment, which shows the R.string.toast_paying message and subscribes to billService.payBill with the held bill's id. The request is probably asynchronous, since the answer arrives through an rx.Subscriber and the message is dismissed in onCompleted. Nothing records that a request is outstanding. The confirm click listener calls confirmPayment unconditionally, so every tap during that window runs the whole path again.

Take an unpaid sum of 50.00. The field is prefilled with the formatted unpaid value and a member is picked. Tapping confirm twice in quick succession today passes both checks twice, builds two PaymentBeans with amount 50.0 and the same credit_member id, and calls payBill twice for the same bill. At best the server rejects the second one and the user sees its error text through hideMessageWithText. At worst both are recorded and the member is charged 100.00 against a 50.00 bill. The keypad's cap from setMaxValue limits what can be typed, not how often it is sent. With the change, the first tap marks the dialog as paying and disables the confirm button. A second tap that still reaches the listener is dropped by the guard at the top of confirmPayment, so payBill runs once.

The member picker has the same gap. Tapping the member view during the request opens SelectCreditUserDialog. The payment already carries the member that was chosen before, so a new pick cannot change what is being paid. It only makes the screen claim a member other than the one being charged. During a payment that view should neither open the picker nor look tappable.

Back is the third hole. If the user presses back while the request runs, the activity finishes straight away with the default result. The subscriber still holds the dialog, so onPaymentSuccess later updates BillInfoHolder and posts MSG_REFRESH_PAID_DETAILS. But its setResult(RESULT_OK, intent) comes after the activity has already finished, and the result has already gone back as not OK. BillPayFragment opens this dialog through createIntent, so it would never learn that the bill became fully paid, even though the server paid it. Ignoring back while paying keeps the result path intact.

I keep the state in a single boolean field, paying, owned by the activity. I also add one private method that sets it and switches the confirm button and the member view between enabled and disabled. Keeping these in one method means the flag and the widgets cannot drift apart. Every place that starts or ends a payment goes through it. To hold the button, I keep a reference to the confirm view in a field when initViews wires its listener, instead of looking it up again.

Disabling the button is the visible part, but I still guard confirmPayment and the member click listener on the flag itself. A click already queued when the button is disabled can still be delivered. The flag check makes the rule hold no matter how the click arrives, and it drops the extra tap without a toast. The "paying" message is already on screen, so a toast would only add noise.

The code suggests another approach: keep the rx.Subscription that subscribe returns and unsubscribe when the dialog goes away. I decline it on purpose. Unsubscribing on destroy would throw away the server's answer for a payment the server may already have taken. BillInfoHolder would then keep the stale bill, and the paid-details list would never hear of the payment. The problem is not the late callback. The problem is the user leaving, or sending again, before it arrives. So the fix holds the user in place rather than cutting the request loose.

Where paying is set matters. submitPayment reads BillInfoHolder.getBillInfo().id before subscribing. If that throws because no bill is held, setting the flag first would leave the dialog stuck with a dead button. So I set it after the bill id is read and just before the subscribe call. Once the flag is set, payBill is the only thing left, and its outcome always reaches one of the callbacks.

On the way out there are three outcomes. In onError I clear the flag before calling hideMessageWithText, so the user can correct something and try again. For example, after a network failure the button comes back and the same 50.00 payment can be confirmed a second time. On success, onPaymentSuccess updates the holder, posts the event, maybe sets the result, and calls finish. I leave paying set on that path on purpose. The dialog is closing, and re-enabling the button in those last frames would only open a window for another tap.

The third outcome is easy to miss: the stream completes without ever calling onNext. Today onCompleted only dismisses the message. With the new flag that would leave the dialog open with the button disabled and back ignored, and the user could not get out. So onCompleted clears the flag when the activity is not finishing. After a normal success, onNext has already called finish, so isFinishing() is true and nothing is re-enabled. After an empty completion, the dialog becomes usable again.

onBackPressed returns early while paying and otherwise calls super, so back behaves as before whenever no request is out. PopupActivity may override onBackPressed itself. Going through super keeps whatever it does in the normal case. Touch-outside dismissal probably depends on the popup's theme, which I cannot safely reset from here. I leave it alone rather than guess at its default, so the guarantee covers the confirm button, the member picker and the back key.

I do not disable the amount field or the keypad. The PaymentBean already holds the amount at the moment of confirming, so later typing cannot change what is sent. NumberLayout is probably a container whose keys would not follow its own enabled state anyway. Touching it would add risk without protecting anything. The validation order in confirmPayment stays as it is: the amount toast first, then the member toast, and a NumberFormatException for unparseable text. The new guard comes before all of that, and while no payment is pending it does nothing.

Nothing a caller sees changes. createIntent keeps its signature and its assertion, the extras keep their names, and the result is still set only for a fully paid bill. The injected billService is still first read in submitPayment, so the comment about injection order stays true. I extend the class header comment with the in-flight behaviour and comment the choice to keep paying set after finish.

A test should check that two confirm taps produce a single payBill call. It should check that after onError the button is enabled and a second confirm sends again. It should check that back is ignored between sending and the answer, and that after success the caller receives RESULT_OK with BILL_INFO when the status is paid. It should also cover a stream that completes empty, where the dialog must be left open with confirm enabled again.

@@ -5,7 +5,8 @@
  * amount and member, then builds a PaymentBean, which submitPayment sends through the injected
  * BillPaymentApi. On success, the returned bill replaces the held one, the payment is posted on
  * the event bus for the paid-details list, and the dialog closes, returning the bill as a result
- * only when it is fully paid.
+ * only when it is fully paid. While a payment is on its way, the confirm button and the member
+ * picker are disabled and back is ignored; a failed or empty answer makes them usable again.
  */
 package com.dortevel.menu.ui.business.bill;
 
@@ -52,6 +53,12 @@
     private CreditMemberBean creditMember;
     private EditText amountInput;
     private TextView creditUserView;
+    private View confirmButton;
+    /**
+     * True from the moment a payment is sent until the server answers, so that the same payment
+     * cannot be sent twice and the dialog cannot be left before its result is known.
+     */
+    private boolean paying;
 
     public static Intent createIntent(Context context, PayWayBean payWay, float unpaid) {
         Intent intent = new Intent(context, PayCreditDialog.class);
@@ -99,11 +106,17 @@
         creditUserView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The member is already part of the payment being sent; a new pick would only
+                // make the view disagree with it.
+                if (paying) {
+                    return;
+                }
                 startActivityForResult(SelectCreditUserDialog.createIntent(), REQUEST_SELECT_CREDIT_USER);
             }
         });
 
-        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton = findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirmPayment();
@@ -127,10 +140,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-payment would finish with the default result before the answer arrives,
+        // so a bill paid by this request would never be handed back to the caller.
+        if (paying) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 确认支付挂账金额。
      */
     private void confirmPayment() {
+        // Taps that still arrive while a payment is on its way are dropped without a toast; the
+        // paying message is already showing.
+        if (paying) {
+            return;
+        }
         String amountStr = amountInput.getText().toString();
         // An empty field counts as 0 and fails the check below. Text that Float.valueOf cannot
         // parse throws NumberFormatException out of this method.
@@ -157,15 +185,25 @@
         showMessageResource(R.string.toast_paying);
         // The bill id comes from BillInfoHolder, so a bill must be held before paying.
         long billId = BillInfoHolder.getBillInfo().id;
+        // Marked only once the bill id is known, so a failure before the request leaves the
+        // dialog usable.
+        setPaying(true);
         billService.payBill(billId, payment).subscribe(new rx.Subscriber() {
 
             @Override
             public void onCompleted() {
                 dismissMessage();
+                // A stream that completes without a result leaves the dialog open, so it has to
+                // take input again. After a success the dialog is already finishing.
+                if (!isFinishing()) {
+                    setPaying(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The payment failed, so the user may correct it and confirm again.
+                setPaying(false);
                 hideMessageWithText(e.getMessage());
             }
 
@@ -187,8 +225,20 @@
                     intent.putExtra("BILL_INFO", response.billing_info);
                     setResult(RESULT_OK, intent);
                 }
+                // paying stays set: the dialog is closing and must not accept another tap.
                 finish();
             }
         });
     }
+
+    /**
+     * Switches the dialog between taking input and waiting for the answer to a payment.
+     *
+     * @param paying true while a payment is on its way
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        confirmButton.setEnabled(!paying);
+        creditUserView.setEnabled(!paying);
+    }
 }
